The builders that lay out the Vcoin panel repeat the same layout-parameter constructions and padding calls over and over. Full-width rows, the weighted fill that lets a list take the remaining space, the half-row split for options 8 and 9, and four-sided dp padding are each spelled out in full wherever they are used. This makes the layout hard to read and easy to change in one spot but not the others. Each of these layout rules should be stated once in the panel's view code. What appears on screen must stay exactly the same.

Today the panel's view code builds every piece of layout by hand. It writes `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` in both `addField` and `addButton`. It builds the weighted "take what is left" params, `MATCH_PARENT` by 0 with weight `1f`, three times: once in `addList` and once for each list container in the constructor. The half-row params, 0 by `WRAP_CONTENT` with weight `1f`, appear twice, once for `option8Button` and once for `option9Button`. Separately, `column` and the row view in `RowAdapter.getView` both convert a dp value with `VTCidStyle.dpToPx` and then call `setPadding` with that same value on all four sides.

Nothing is broken, but these are layout rules, not incidental code. The list containers and `addList` have to use the same weighted fill, or the two lists stop sharing the space below the buttons evenly. The option 8 and 9 buttons have to match each other to split the row. When each rule is spelled out inline, a future tweak can easily reach one copy and miss another. The long constructor calls also bury what the constructor actually does.

I plan to add four small private static helpers to the class. `fullWidth()` gives the full-width, wrap-height params. `fillRest()` gives the weighted fill. `evenShare()` gives the zero-width, weight-one params for side-by-side buttons. `padAll(View, int)` applies the same dp padding to all four sides, reading the context from the view itself. `RowAdapter` is a static nested class, so it can call the outer private static `padAll` directly. Keeping the helpers private means no caller gains anything new to depend on.

The helpers must return a fresh `LayoutParams` each time rather than hand out shared constants, even though constants would look tidier. `LayoutParams` objects are mutable, and the view keeps the instance it is given. If two buttons or two containers shared one instance, a later change to one view's params would silently move the other. Factory methods keep today's behaviour, where every view owns its own params object.

I considered going further and folding the container-plus-list pattern in the constructor into a single helper. That helper would have to hand back two objects, because the constructor keeps both `cardListContainer` and `cardListView`, and likewise `historyContainer` and `historyListView`. That would need a holder type or an out-parameter, which costs more than it saves. Once the weighted params shrink to `fillRest()`, those three lines per list read plainly enough on their own.

The public builders keep their names, signatures and return values. `addField`, `addButton` and `addList` are used from the dialog, login, config and page views. `column` is used by `PaymentLayout` and the dialog view. `RowAdapter` is subclassed by the card, history and payment adapters. All of these get the same views with the same params and padding as before.

Two examples show the result is unchanged. `column(activity, 10)` currently calls `dpToPx(10, context)` and pads all four sides by that value. Afterwards it calls `padAll(layout, 10)`, which calls `dpToPx(10, layout.getContext())`. The layout was created from that same context, so the value is the same and is applied to all four sides. `column(activity, 0)`, used for both list containers, pads by `dpToPx(0, …)` in both versions. A new `RowAdapter` row is built from `getContext()` and padded by the 5 dp conversion either way. Its minimum height, gravity, colours and text are untouched.

A test should check that the constructor still gives `option8Button` and `option9Button` width 0 and weight 1. It should check that both list containers and the list inside each have height 0, weight 1 and match-parent width. It should check that fields and buttons from `addField` and `addButton` are match-parent by wrap-content. It should check that no two views share a params instance. Finally, it should check that a `column` with padding 10 has equal padding on all four sides.

@@ -53,20 +53,16 @@
         option8Button = addButton(extraOptionsRow, "Hình thức 8");
         option9Button = addButton(extraOptionsRow, "Hình thức 9");
         // Side by side, half the row each.
-        option8Button.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        option9Button.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        option8Button.setLayoutParams(evenShare());
+        option9Button.setLayoutParams(evenShare());
 
         // The two lists share the space below the buttons.
         cardListContainer = column(activity, 0);
         cardListView = addList(cardListContainer);
-        rootView.addView(cardListContainer,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView.addView(cardListContainer, fillRest());
         historyContainer = column(activity, 0);
         historyListView = addList(historyContainer);
-        rootView.addView(historyContainer,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        rootView.addView(historyContainer, fillRest());
     }
 
     /**
@@ -75,8 +71,7 @@
     public static LinearLayout column(Context context, int paddingDp) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = VTCidStyle.dpToPx(paddingDp, context);
-        layout.setPadding(padding, padding, padding, padding);
+        padAll(layout, paddingDp);
         return layout;
     }
 
@@ -98,8 +93,7 @@
         EditText field = new EditText(parent.getContext());
         field.setHint(hint);
         field.setInputType(inputType);
-        parent.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(field, fullWidth());
         return field;
     }
 
@@ -109,8 +103,7 @@
     public static Button addButton(LinearLayout parent, String label) {
         Button button = new Button(parent.getContext());
         button.setText(label);
-        parent.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, fullWidth());
         return button;
     }
 
@@ -119,9 +112,38 @@
      */
     public static ListView addList(LinearLayout parent) {
         ListView list = new ListView(parent.getContext());
-        parent.addView(list,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(list, fillRest());
         return list;
+    }
+
+    /**
+     * Pads the view by the given dp on all four sides.
+     */
+    private static void padAll(View view, int paddingDp) {
+        int padding = VTCidStyle.dpToPx(paddingDp, view.getContext());
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Full width, as tall as the content. A new instance each call.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Full width, sharing the height left in a vertical parent. A new instance each call.
+     */
+    private static LinearLayout.LayoutParams fillRest() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    /**
+     * An equal share of the width of a horizontal row. A new instance each call.
+     */
+    private static LinearLayout.LayoutParams evenShare() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     /**
@@ -139,8 +161,7 @@
             if (row == null) {
                 Context context = getContext();
                 row = new TextView(context);
-                int padding = VTCidStyle.dpToPx(5, context);
-                row.setPadding(padding, padding, padding, padding);
+                padAll(row, 5);
                 row.setMinHeight(VTCidStyle.dpToPx(45, context));
                 row.setGravity(Gravity.CENTER);
                 row.setTextColor(VTCidStyle.itemTextColor);
